The demos pickRandomWord, pickRandomAndReturn, printRandomChoice and printRandomItem each remove one random word from a small list and then print a random pick from what is left. Nobody can repeat a run, because every call draws on fresh, unseeded randomness, so a demonstration or test can never expect a particular word. Let a caller of these four supply their own java.util.Random, and have it decide both the removal and the pick, so that equal seeds give equal output. Calls without an argument must keep working as they do now, with unpredictable picks and the same return values.

Each of these four methods builds a list, adds a few words through a MiscUtils helper, removes one random element and prints a random pick. Two separate random sources are at work. The removal uses whatever addTwoAndRandom, addThreeAndRandom or addFourAndRandom hands back, and the pick uses a new Random() created on the spot. The caller influences neither, and the comment in pickRandomWord says outright that picks are not reproducible from a seed.

Seeding only the pick would not be enough. The pick draws from the list as the removal leaves it, so if the removal stays unpredictable, the same index can land on a different word. Both steps have to draw from the caller's source. That means the value returned by the add helper can no longer go straight into removeRandom.

So I give each of the four methods a second form that takes a Random, and the form without arguments calls it with new Random(). In the new form the add helper runs as its own statement, for its effect on the list, and its return value is ignored. Then removeRandom and pickRandom both receive the given Random. The order stays as it is now: words are added first, so one of the added words can still be the one removed.

I prefer a Random parameter to a long seed. Random is the type these lines already create and pass to pickRandom, and a caller can hand the same instance to several demos to make a whole sequence repeatable. A field holding the source would give the instance state, and one call would then affect the next even for people who never asked for seeding. A parameter keeps that choice with each call.

Take pickRandomAndReturn. It starts from pore, troublesome, extraction, offensive and inversely, then adds shipwreck and vehicle, which should make seven words, with six left after the removal. Today two calls in a row may print troublesome and then vehicle, and there is no argument that would change that. With the new form, two calls that each receive a new Random(42L) go through the same removal and the same pick, so they print the same word. The return value is "dizzy" in every case.

For pickRandomWord, a plain call still returns "poke" and still picks unpredictably. One detail does shift underneath: the removal now uses the same fresh Random as the pick, not the one the add helper supplies. That helper probably creates an unseeded Random itself, so the odds should be the same, but it is worth confirming. Passing one Random instance to two calls advances it, so the second call may well print a different word; equal output needs equally seeded, fresh instances. I add no special handling for a null argument.

Repeatability also rests on the helpers. removeRandom and pickRandom presumably draw only from the Random they are given, and the list builders presumably fill the list with the same words in the same order each time. Both points still have to be checked. The sentence in pickRandomWord about picks not being reproducible becomes false, as does the one explaining argument evaluation order, so both comments need new wording. The remark in printRandomChoice about four words being added still holds.

A test should capture System.out, call each new form twice with separately created Random objects of the same seed, and compare the two outputs. It should also check that pickRandomWord returns "poke" and pickRandomAndReturn returns "dizzy" in both forms. For the forms without arguments it should only check that the printed word comes from the known set, never which word it is. pickRandomAndReturn and printRandomChoice print through appendPrintAndLog, which probably writes to the Android log as well, so their tests likely need the Android runtime or stubs that return default values.

@@ -143,18 +143,26 @@
      * random step except the printed line.
      */
     public String pickRandomWord() {
+        return pickRandomWord(new Random());
+    }
+
+    /**
+     * Works like the form without arguments, but the given Random drives both the removal and the
+     * pick, so equally seeded instances repeat the same pick.
+     */
+    public String pickRandomWord(Random random) {
         ArrayList list = LogHelper.printAndCreateList(System.out,
                 "thereof disastrous doctrine grateful embody cubic restructure postdoctoral", "sheer", "worship",
                 "alternate");
-        // The argument is evaluated first, so addTwoAndRandom runs on the list before removeRandom
-        // receives that same list. The removal can therefore take one of the words just added.
-        MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "arise", "comedy"));
+        // The words are added first, so the removal can take one of them. The helper's return
+        // value is ignored because the removal has to draw from the caller's Random.
+        MiscUtils.addTwoAndRandom(list, "arise", "comedy");
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the cast to String is checked only at run time and
-        // throws ClassCastException if the picked element is not a String. A new Random is created
-        // per call, so picks are not reproducible from a seed.
+        // throws ClassCastException if the picked element is not a String.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 37; i++) {}
         return "poke";
     }
@@ -164,28 +172,41 @@
      * result is always the constant "dizzy".
      */
     public String pickRandomAndReturn() {
+        return pickRandomAndReturn(new Random());
+    }
+
+    /**
+     * Draws both the removal and the pick from the given Random; still returns "dizzy".
+     */
+    public String pickRandomAndReturn(Random random) {
         for (int i = 0; i < 35; i++) {}
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("pore", "troublesome", "extraction",
                 "offensive", "inversely");
-        MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "shipwreck", "vehicle"));
+        MiscUtils.addTwoAndRandom(list, "shipwreck", "vehicle");
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // The picked word, the output stream, a log tag and a message all go to
         // LogHelper.appendPrintAndLog in one call, so the pick is both printed and logged.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "degrade", "confidence validity handicap");
+                (String) MiscUtils.pickRandom(list, random), out, "degrade", "confidence validity handicap");
         return "dizzy";
     }
 
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    public void printRandomChoice(Random random) {
         ArrayList list = LogHelper.printAndCreateList(System.out,
                 "influence awareness blast positive sandwich habitual stability flank keen divert", "suspect",
                 "multitude", "handicap");
         // Four words are added rather than two before the random removal, so the pool the final
         // pick draws from is larger than in the two-word variants.
-        MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "attendant", "herd", "rectangle", "reception"));
+        MiscUtils.addFourAndRandom(list, "attendant", "herd", "rectangle", "reception");
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "honorary", "vision composition");
+                (String) MiscUtils.pickRandom(list, random), out, "honorary", "vision composition");
     }
 
     /**
@@ -402,11 +423,16 @@
     }
 
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    public void printRandomItem(Random random) {
         ArrayList list = LogHelper.printAndCreateList(System.out, "marvel head occur collide doom", "chill", "grand", "documentary");
-        MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "homogeneous", "herald", "keen"));
+        MiscUtils.addThreeAndRandom(list, "homogeneous", "herald", "keen");
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
